The planned totals and turnovers report counts a planned transaction only while its time is still after the current moment. Once that moment passes, a planned payment that was never entered as an actual transaction disappears from every column and may hide its row entirely. Reports built on this one, such as a payment schedule, may need to keep such overdue planned items visible. Add an opt-in so that a subclass can count planned transactions regardless of date. Today's behaviour and the generated SQL must stay exactly the same by default.

Every column this class produces is a SUM over a CASE whose first test decides whether a transaction row counts at all. That test is always the same pair of lines. It accepts an actual transaction (Transactions_Planned = 0) dated at or before Dates.CurrentTime, or a planned one (Transactions_Planned = 1) dated after it. Anything else adds 0. The pair appears twelve times. It shows up twice in the periodical branch of getSQLQueryAggregatesRestrictions, five times in its other branch, and five times in getSQLQueryAggregates, where the start value uses it twice and income, outcome and final once each.

The gap follows directly from that test. A planned transaction dated yesterday fails both halves. It is not actual, and its time is not greater than CurrentTime. So it contributes nothing to start, income, outcome or final, and nothing to the restriction sums either. If it is the only eligible movement for an account, the restriction evaluates to false and the row is not shown. For a forecast that is a reasonable default, because a past plan is probably superseded by a real transaction. For a schedule of obligations it is the wrong answer. An unpaid planned payment that has fallen due is exactly what the reader needs to see.

PaymentSchedules already extends this class and overrides only the description, the file name and the children mode. There is no hook through which it, or any other subclass, could widen the test. The only way today would be to override both large SQL builders and copy roughly a hundred and fifty lines of CASE expressions. Those copies would then drift from the originals.

So I want a small protected switch, isOverduePlannedIncluded, that returns false in this class. Next to it goes getSQLQueryCountedCondition, which returns the text of the test. With the switch off it returns exactly the two strings used today. With it on, the planned half loses its time bound and becomes just (T.Transactions_Planned = 1). I put both methods under an "Options" heading after getDefaultChildrensMode, matching the "Overridden methods" heading at the top.

Each of the twelve WHEN lines then becomes "\t\tWHEN " + getSQLQueryCountedCondition() +. I keep the helper's text free of a leading space and keep the "\t\t\t\tOR" continuation inside it. With the switch off, the concatenated SQL is therefore character for character what it is now. That matters more than it looks. The restriction strings are built from the same fragments as the aggregates, and the default output should not differ even in whitespace from what the report runs today.

Routing all twelve places through one method is also the point of the change, not a cleanup on the side. If only the aggregate columns honoured the switch, the restriction could still hide a row whose outcome column would have shown a non-zero value. The reverse mismatch would show rows of zeros. Because both methods call the same helper, the sums that decide visibility are always the sums that are displayed.

I considered other routes that the code itself suggests. Moving the cutover in getSQLQueryJoin, for example by computing CurrentTime differently, would also move the boundary for actual transactions. It would not keep an old planned item without dropping recent actual ones. getSQLQueryRestrictions is a WHERE-style filter on accounts and budget items, and it cannot help here. Rows are not removed there; they are zeroed inside each CASE. A separate column for overdue planned amounts would change the shape of the result, which the base report probably reads by column name. A boolean hook keeps the columns and the join as they are.

Some things are deliberately left alone. Actual transactions dated after CurrentTime still count nowhere, in either mode. The switch concerns overdue plans only, and widening the actual half would be a different decision. The value expressions inside each CASE are untouched, including the rounding comparison against Transactions_Value and the BETWEEN Periods.RangeStart AND Periods.RangeEnd splits. So once a row counts, it lands in the same columns as any other counted row.

Here is a worked example with the switch on. Take a planned transaction dated yesterday, with prefix + table equal to -50, inside the current period, and nothing else on the account. Under the present lines the outcome sum is 0 and the income sum is 0. In periodical mode the restriction is false, so the account row is hidden. Under the new lines with the switch on, the row passes the test. Outcome becomes -50 because the value is below zero and inside the range. The periodical restriction is then true and the row appears. Start is the counted total minus the in-range part, so for this single row it comes out as the difference between the rounded or raw value chosen by the CASE and -50. That is 0 when the two agree.

A second example uses a planned +200 dated before RangeStart and before now. At present it counts nowhere. With the switch on, income and outcome stay 0 because it is outside the range. Start and final pick it up, assuming the value expressions agree. So in periodical mode the restriction stays false, and in the other mode it becomes true. This mirrors the existing comment about a past actual +100, which remains accurate, so that comment needs no change.

Two comments do need mending. The file header says the report counts past actual transactions and future planned ones, so I add that a subclass may also count planned ones whose time has passed. The first line of the comment in getSQLQueryAggregates speaks of the actual-past or planned-future test. I reword it to point at the shared counted test and mention the overdue case. The rest of that comment about start, final, income and outcome still holds.

The risk with the switch is double counting. If the application records the actual payment as a new row and leaves the planned row in place, turning the option on shows both. That is why the default stays off and the choice is left to a subclass that knows its data. Nothing is changed in PaymentSchedules or PlanTotalTurnover. PlanTotalTurnover still creates plain PlanTotalTurnovers children, and MenuReports still opens the class the same way.

A test should pin down three things. First, with the default, both SQL builders return strings identical to the current ones for some prefix and table, in periodical and non-periodical mode. Second, in a subclass that returns true, every occurrence of the planned half reads (T.Transactions_Planned = 1) with no time comparison, and the actual half keeps its <= Dates.CurrentTime bound. Third, an in-memory run with yesterday's planned -50 should show outcome 0 and a hidden row by default, and outcome -50 and a visible row with the switch on.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL for a planned totals and turnovers report that counts past actual transactions
- * and future planned ones. getSQLQueryJoin attaches the current local time to every row, and
+ * and future planned ones; a subclass may also count planned ones whose time has already passed.
+ * getSQLQueryJoin attaches the current local time to every row, and
  * getSQLQueryRestrictions limits rows to open accounts and to income or outcome budget items.
  * getSQLQueryAggregates derives start, income, outcome and final values around the Periods range.
  * getSQLQueryAggregatesRestrictions builds a condition over the same sums that is true only when
@@ -57,6 +58,32 @@
 		return R.string.bz_accounts;
 	}
 
+	// Options
+
+	protected boolean isOverduePlannedIncluded()
+	{
+		// By default a planned transaction counts only while its time is after the current time.
+		// Subclasses return true to keep planned transactions whose time has already passed.
+		return false;
+	}
+
+	protected String getSQLQueryCountedCondition()
+	{
+		// Actual transactions count when dated at or before CurrentTime. Planned transactions
+		// count when dated after it, or at any time when overdue planned ones are included.
+		// The default text is the same in every aggregate and restriction sum.
+		if( isOverduePlannedIncluded() )
+		{
+			return "(T.Transactions_Planned = 0 AND T.Transactions_Time <= Dates.CurrentTime) " +
+					"\t\t\t\tOR (T.Transactions_Planned = 1) ";
+		}
+		else
+		{
+			return "(T.Transactions_Planned = 0 AND T.Transactions_Time <= Dates.CurrentTime) " +
+					"\t\t\t\tOR (T.Transactions_Planned = 1 AND T.Transactions_Time > Dates.CurrentTime) ";
+		}
+	}
+
 	@Override
 	protected String getSQLQueryAggregatesRestrictions( BZEditable item, String prefix, String table )
 	{
@@ -68,8 +95,7 @@
 		{
 			return " SUM(" +
 					" \tCASE " +
-					"\t\tWHEN (T.Transactions_Planned = 0 AND T.Transactions_Time <= Dates.CurrentTime) " +
-					"\t\t\t\tOR (T.Transactions_Planned = 1 AND T.Transactions_Time > Dates.CurrentTime) " +
+					"\t\tWHEN " + getSQLQueryCountedCondition() +
 					" \tTHEN CASE " +
 					"\t\t\tWHEN " + prefix + table + "  > 0 AND T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd " +
 					"\t\t\tTHEN " + prefix+table +
@@ -81,8 +107,7 @@
 					" OR " +
 					" SUM(" +
 					"\tCASE " +
-					"\t\tWHEN (T.Transactions_Planned = 0 AND T.Transactions_Time <= Dates.CurrentTime) " +
-					"\t\t\t\tOR (T.Transactions_Planned = 1 AND T.Transactions_Time > Dates.CurrentTime) " +
+					"\t\tWHEN " + getSQLQueryCountedCondition() +
 					" \tTHEN CASE " +
 					"\t\t\tWHEN " + prefix + table + "  < 0 AND T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd " +
 					"\t\t\tTHEN " + prefix+table +
@@ -96,8 +121,7 @@
 		{
 			return " SUM(" +
 					" \tCASE " +
-					"\t\tWHEN (T.Transactions_Planned = 0 AND T.Transactions_Time <= Dates.CurrentTime) " +
-					"\t\t\t\tOR (T.Transactions_Planned = 1 AND T.Transactions_Time > Dates.CurrentTime) " +
+					"\t\tWHEN " + getSQLQueryCountedCondition() +
 					" \tTHEN CASE " +
 					" \t\tWHEN " + prefix + table + " - T.Transactions_Value " + table +
 					" >= 0.02 " +
@@ -109,8 +133,7 @@
 					" END " +
 					" \t-" +
 					" \tCASE " +
-					"\t\tWHEN (T.Transactions_Planned = 0 AND T.Transactions_Time <= Dates.CurrentTime) " +
-					"\t\t\t\tOR (T.Transactions_Planned = 1 AND T.Transactions_Time > Dates.CurrentTime) " +
+					"\t\tWHEN " + getSQLQueryCountedCondition() +
 					" \tTHEN CASE " +
 					"\t\t\tWHEN T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd " +
 					"\t\t\tTHEN " + prefix + table +
@@ -122,8 +145,7 @@
 					" OR " +
 					" SUM(" +
 					" \tCASE " +
-					"\t\tWHEN (T.Transactions_Planned = 0 AND T.Transactions_Time <= Dates.CurrentTime) " +
-					"\t\t\t\tOR (T.Transactions_Planned = 1 AND T.Transactions_Time > Dates.CurrentTime) " +
+					"\t\tWHEN " + getSQLQueryCountedCondition() +
 					" \tTHEN CASE " +
 					"\t\t\tWHEN " + prefix + table + "  > 0 AND T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd " +
 					"\t\t\tTHEN " + prefix+table +
@@ -135,8 +157,7 @@
 					" OR " +
 					" SUM(" +
 					"\tCASE " +
-					"\t\tWHEN (T.Transactions_Planned = 0 AND T.Transactions_Time <= Dates.CurrentTime) " +
-					"\t\t\t\tOR (T.Transactions_Planned = 1 AND T.Transactions_Time > Dates.CurrentTime) " +
+					"\t\tWHEN " + getSQLQueryCountedCondition() +
 					" \tTHEN CASE " +
 					"\t\t\tWHEN " + prefix + table + "  < 0 AND T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd " +
 					"\t\t\tTHEN " + prefix+table +
@@ -148,8 +169,7 @@
 					" OR " +
 					" SUM(" +
 					" \tCASE " +
-					"\t\tWHEN (T.Transactions_Planned = 0 AND T.Transactions_Time <= Dates.CurrentTime) " +
-					"\t\t\t\tOR (T.Transactions_Planned = 1 AND T.Transactions_Time > Dates.CurrentTime) " +
+					"\t\tWHEN " + getSQLQueryCountedCondition() +
 					" \tTHEN CASE " +
 					" \t\tWHEN " + prefix + table + " - T.Transactions_Value " + table +
 					" >= 0.02 " +
@@ -167,7 +187,8 @@
 	@Override
 	protected String getSQLQueryAggregates( BZEditable item, String prefix, String table )
 	{
-		// Each column sums only the rows passing the same actual-past or planned-future test.
+		// Each column sums only the rows passing the same counted test: actual-past or
+		// planned-future, plus overdue planned rows when isOverduePlannedIncluded returns true.
 		// FinalValue covers every such row, and StartValue subtracts from the same total the rows
 		// whose time lies in the inclusive Periods range, so rows after RangeEnd stay in both
 		// start and final. IncomeValue and OutcomeValue split the in-range rows by sign: with
@@ -175,8 +196,7 @@
 		// is -20.
 		return " SUM(" +
 				" \tCASE " +
-				"\t\tWHEN (T.Transactions_Planned = 0 AND T.Transactions_Time <= Dates.CurrentTime) " +
-				"\t\t\t\tOR (T.Transactions_Planned = 1 AND T.Transactions_Time > Dates.CurrentTime) " +
+				"\t\tWHEN " + getSQLQueryCountedCondition() +
 				" \tTHEN CASE " +
 				" \t\tWHEN " + prefix + table + " - T.Transactions_Value " + table +
 				" >= 0.02 " +
@@ -188,8 +208,7 @@
 				" END " +
 				" \t-" +
 				" \tCASE " +
-				"\t\tWHEN (T.Transactions_Planned = 0 AND T.Transactions_Time <= Dates.CurrentTime) " +
-				"\t\t\t\tOR (T.Transactions_Planned = 1 AND T.Transactions_Time > Dates.CurrentTime) " +
+				"\t\tWHEN " + getSQLQueryCountedCondition() +
 				" \tTHEN CASE " +
 				"\t\t\tWHEN T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd " +
 				"\t\t\tTHEN " + prefix + table +
@@ -200,8 +219,7 @@
 				") AS Transactions_StartValue, " +
 				" SUM(" +
 				" \tCASE " +
-				"\t\tWHEN (T.Transactions_Planned = 0 AND T.Transactions_Time <= Dates.CurrentTime) " +
-				"\t\t\t\tOR (T.Transactions_Planned = 1 AND T.Transactions_Time > Dates.CurrentTime) " +
+				"\t\tWHEN " + getSQLQueryCountedCondition() +
 				" \tTHEN CASE " +
 				"\t\t\tWHEN " + prefix + table + "  > 0 AND T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd " +
 				"\t\t\tTHEN " + prefix+table +
@@ -212,8 +230,7 @@
 				") AS Transactions_IncomeValue, " +
 				" SUM(" +
 				"\tCASE " +
-				"\t\tWHEN (T.Transactions_Planned = 0 AND T.Transactions_Time <= Dates.CurrentTime) " +
-				"\t\t\t\tOR (T.Transactions_Planned = 1 AND T.Transactions_Time > Dates.CurrentTime) " +
+				"\t\tWHEN " + getSQLQueryCountedCondition() +
 				" \tTHEN CASE " +
 				"\t\t\tWHEN " + prefix + table + "  < 0 AND T.Transactions_Time BETWEEN Periods.RangeStart AND Periods.RangeEnd " +
 				"\t\t\tTHEN " + prefix+table +
@@ -224,8 +241,7 @@
 				") AS Transactions_OutcomeValue, " +
 				" SUM(" +
 				" \tCASE " +
-				"\t\tWHEN (T.Transactions_Planned = 0 AND T.Transactions_Time <= Dates.CurrentTime) " +
-				"\t\t\t\tOR (T.Transactions_Planned = 1 AND T.Transactions_Time > Dates.CurrentTime) " +
+				"\t\tWHEN " + getSQLQueryCountedCondition() +
 				" \tTHEN CASE " +
 				" \t\tWHEN " + prefix + table + " - T.Transactions_Value " + table +
 				" >= 0.02 " +
